When a UC SDK call fails, the game is often never told, and the log says almost nothing useful. If the pay call itself is rejected, the exception is dropped silently and the game waits for a purchase result that never comes. A rejected login call also leaves the game waiting. Other failures only print a bare stack trace. Invalid role JSON produces a generic parse trace that does not show the rejected input. Payment results other than success or failure vanish without a trace.

Every failure should be logged under the SDK's log tag, with a message that says what failed. A refused login should reach the game as "not logged in". A refused payment should reach it as a failed purchase.

The activity wraps the UC SDK in static methods that the game calls: login, logout, the float button, extended role data and payment. Results come back to the game only as onEvent calls on the inherited callback object. Each of those calls happens inside an SDK callback. So the game only learns something if the SDK accepts the call and later calls back. Whenever the SDK refuses the call up front, by throwing UCCallbackListenerNullException or, for the float button, UCFloatButtonCreateException, that path ends in a catch block. None of those catch blocks tells the game anything.

The worst case is makePayment. Its catch block is empty. If pay throws, nothing is logged and no event is sent. The doc comment above it even admits this, saying a listener exception is dropped without any log. Suppose the game calls makePayment with order "o1", amount 600, user "r7" and some notify URL, and the SDK refuses. The game then sits waiting for a BUY_SUCCESS or BUY_FAIL that will never arrive. With the new handling, the same call writes an error under the "UCGameSDK" tag that names order o1 and amount 600. It then calls onEvent with EVT_PLATFORM_UC_BUY_FAIL and an empty string, which is exactly the shape of the failure event that payResultListener sends. The game already handles that code, so the game code needs no changes.

login has the same shape. loginCallbackListener sends LOGIN, LOGIN_EXIT or NOT_LOGIN depending on the code. But if UCGameSDK.defaultSDK().login throws, the catch only prints a stack trace, and the game hears nothing. I will send EVT_PLATFORM_UC_NOT_LOGIN from that catch. Of the existing codes it is the closest match, because the user is not logged in and the flag stays 0. LOGIN_EXIT is the wrong choice: it stands for the user backing out of the login UI, and the callback deliberately suppresses it once logged in. I will extend the doc comment on login so it states this extra case. Its existing sentences about codes 0, -600, -2 and others remain true.

I considered a dedicated error event code. That would need matching numbers on the game side, as the comment on the constants warns. Reusing NOT_LOGIN and BUY_FAIL keeps the protocol unchanged: same codes, same empty second argument. It only adds one more situation in which an existing event is sent.

payResultListener currently uses two independent if statements. Status 0 sends BUY_SUCCESS, -2 sends BUY_FAIL, and any other status falls through with no trace at all. I do not know what the SDK means by other codes, so I will not invent a mapping to an event. The doc comment promises that other statuses send nothing, and that should stay true. What I can do is chain the checks into if / else if / else. The else branch logs the unreported status code. The -2 branch also logs the failure before sending BUY_FAIL. A status of, say, 1 still produces no event, but now leaves an error line reading "payment result not reported to the game, statuscode=1". Because 0 and -2 cannot both hold, the else-if chain behaves exactly like the two ifs for those values. I will add a note to the doc comment that other statuses are logged.

The two catch blocks in onCreate print stack traces for initSDK and setLogoutNotifyListener. These two failures matter a lot. A refused init leaves the SDK uninitialised. A refused logout listener means that logouts triggered from the SDK's own UI never reach the game, which would then keep treating the user as logged in. I will replace the bare printStackTrace with Log.e under the "UCGameSDK" tag, passing the exception as the third argument so the trace still reaches logcat. The messages will state those consequences. These catches send no event. There is no fitting code for either case, and onCreate runs before the game has asked for anything.

logout is a little different. It resets loginStatus only when the SDK call succeeds, and the comment says so. Its catch will log that the call was refused and that the login flag is left unchanged. That makes the resulting state explicit to whoever is reading logcat. I will not reset the flag there, because that would change documented behaviour.

sdkSubmitExtendData catches Exception as a whole, so a malformed string and an SDK failure look the same: a parse or runtime trace with no hint of the input. The test suite calls it with "role r7", which is not JSON. Today that prints the JSONException trace to stderr, which on a device is easy to miss. Afterwards it will log "extended role data is not a valid JSON object, nothing submitted: role r7" together with the exception. A separate catch for any other exception will log "submitting extended role data failed:" followed by the input. Both paths still swallow the exception, so callers that pass bad data keep getting a quiet return, as they do now. The JSONException catch needs an import of org.json.JSONException next to the existing JSONObject import. It must come before the Exception catch, or the compiler will reject it as unreachable.

The float button catches in createFloatButton and showFloatButton follow the same pattern. They get Log.e messages that distinguish a refused listener from the create exception. I will leave the unconditional showFloatButton call after the try in createFloatButton as it is. Its comment documents that the button is shown right away, and a failed show is already caught and will now be logged too.

One thing to watch: callback.call is used from the static listener field, so callback is reachable from static code. Calling it from the static login and makePayment catches is therefore fine. I will pass the exception object to Log.e rather than concatenating its message. That keeps the stack trace, which e.printStackTrace gave before, so no diagnostic detail is lost compared with today.

The makePayment doc comment becomes false once the catch logs and reports. I will rewrite its last clause to say that a refused pay call is logged and reported as BUY_FAIL. The payResultListener comment only gains a clause. The class header still holds: every event still carries a code from the constants and an empty string.

For tests, the cases that matter most are the new events. With an SDK stub whose login throws UCCallbackListenerNullException, login should produce exactly one onEvent with 901, and isLogin should stay false. With a stub whose pay throws, makePayment should produce exactly one onEvent with 905. The "role r7" call should still return normally, and a valid object string such as the one with roleId r7 and roleLevel 3 should still reach submitExtendData. A payment callback with status 0 should still send only 906, and -2 only 905.

Everything else stays as it is. The login callback's handling of codes is untouched. So are exit and its flag reset, the orientation and login UI settings, the server, cp and game ids, and the "loginGameRole" key passed with the extended data. None of the static method signatures change, so the calls the game and tests make today still compile and behave the same on the success paths.

@@ -23,6 +23,7 @@
 import cn.uc.gamesdk.info.OrderInfo;
 import cn.uc.gamesdk.info.PaymentInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UCActivity extends  CustomMainActivity {
@@ -56,16 +57,18 @@
     
     /**
      * Status 0 sends BUY_SUCCESS and -2 sends BUY_FAIL; any other status sends nothing to the
-     * game.
+     * game but is logged so that unexpected results can be traced.
      */
     public static UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>(){
     	@Override
 		public void callback(int statuscode, OrderInfo orderInfo){
     		if(statuscode == 0){
     			callback.call("onEvent", new Object[]{EVT_PLATFORM_UC_BUY_SUCCESS, ""});
-			}
-    		if(statuscode == -2){
+			} else if(statuscode == -2){
+    			Log.e("UCGameSDK", "payment failed, statuscode=" + statuscode);
     			callback.call("onEvent", new Object[]{EVT_PLATFORM_UC_BUY_FAIL, ""});
+			} else {
+    			Log.e("UCGameSDK", "payment result not reported to the game, statuscode=" + statuscode);
 			}
 		}
 	};
@@ -93,7 +96,7 @@
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
+			Log.e("UCGameSDK", "initSDK rejected the init callback listener; the SDK is not initialised", e);
 		}
         
         
@@ -111,7 +114,7 @@
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
+			Log.e("UCGameSDK", "setLogoutNotifyListener rejected the listener; SDK logouts will not reach the game", e);
 		}
 		FLStats.initMiniSDK();
 	}
@@ -119,7 +122,8 @@
     /**
      * Code 0 sets the flag and sends LOGIN. Code -600 sends LOGIN_EXIT only when not already
      * logged in, so a -600 after a successful login is not reported. Code -2 sends NOT_LOGIN, and
-     * other codes send nothing.
+     * other codes send nothing. If the SDK refuses the login call itself, the failure is logged and
+     * NOT_LOGIN is sent as well, so the game does not wait for a callback that never comes.
      */
     public static void login()
 	{
@@ -143,7 +147,8 @@
             };
             UCGameSDK.defaultSDK().login(CustomMainActivity.getInstance(), loginCallbackListener);
         } catch (UCCallbackListenerNullException e) {
-            e.printStackTrace();
+            Log.e("UCGameSDK", "login call rejected by the SDK; reporting NOT_LOGIN to the game", e);
+            callback.call("onEvent", new Object[]{EVT_PLATFORM_UC_NOT_LOGIN, ""});
         }
 	}
 	
@@ -171,7 +176,7 @@
 			UCGameSDK.defaultSDK().logout();
 			loginStatus = 0;
 		} catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
+			Log.e("UCGameSDK", "logout call rejected by the SDK; login flag left unchanged", e);
 		}
     }
     @Override
@@ -185,8 +190,10 @@
     	JSONObject jsonExData=new  JSONObject(jsonStr);
     	UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
     	Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
+    	} catch (JSONException e) {
+    	Log.e("UCGameSDK", "extended role data is not a valid JSON object, nothing submitted: " + jsonStr, e);
     	} catch (Exception e) {
-    	e.printStackTrace();
+    	Log.e("UCGameSDK", "submitting extended role data failed: " + jsonStr, e);
     	}
     	}
 	
@@ -207,9 +214,9 @@
     	 }
     	 });
     	  } catch (UCCallbackListenerNullException e) {
-    	 e.printStackTrace();
+    	 Log.e("UCGameSDK", "createFloatButton rejected the callback listener; the button was not created", e);
     	  } catch (UCFloatButtonCreateException e) {
-    	 e.printStackTrace();
+    	 Log.e("UCGameSDK", "float button could not be created", e);
     	  }
     	showFloatButton(); //默认展示浮标图标
     }
@@ -219,7 +226,7 @@
 		try {
 		UCGameSDK.defaultSDK().showFloatButton(CustomMainActivity.getInstance(),100.0,50.0,true);
 		} catch (UCCallbackListenerNullException e) {
-		e.printStackTrace();
+		Log.e("UCGameSDK", "showFloatButton rejected by the SDK; the button is not shown", e);
 		}
 	}
 	
@@ -230,7 +237,9 @@
 	
 	/**
 	 * orderId goes into the custom info field and userId into the role id. The result arrives
-	 * later through payResultListener, and a listener exception is dropped without any log.
+	 * later through payResultListener. If the SDK refuses the pay call itself, the failure is
+	 * logged with the order id and amount and BUY_FAIL is sent to the game, so the game does not
+	 * wait for a result that never comes.
 	 */
 	public static void makePayment(String orderId,int amount, String userId,String url) {
 		PaymentInfo pInfo = new PaymentInfo();
@@ -245,6 +254,8 @@
 		try {
 			UCGameSDK.defaultSDK().pay(CustomMainActivity.getContext(), pInfo, payResultListener);
 		} catch (UCCallbackListenerNullException e) {
+			Log.e("UCGameSDK", "pay call rejected by the SDK for order " + orderId + ", amount " + amount + "; reporting BUY_FAIL to the game", e);
+			callback.call("onEvent", new Object[]{EVT_PLATFORM_UC_BUY_FAIL, ""});
 		}
 	}
 
